The SoLoader recovery test writes library files into a directory from Files.createTempDirectory and never removes it, so every run leaves another directory behind. It also ignores the result of createNewFile and never confirms which libraries are absent. If the fixture is not what the comments describe, the test fails later on a prepare-flag assertion that points at the wrong cause. The test should work in a directory that is cleaned up automatically. It should also check its on-disk starting state up front, so a broken fixture is reported as a fixture problem.

The test soLoaderRecoveryForcesPrepareOnlyForSourcesMissingALibrary builds its fixture on disk. It calls Files.createTempDirectory("so"), creates liba.so inside that directory, and then builds three sources over it. missing lists liba.so and libb.so, complete lists only liba.so, and apk (an o90) lists libc.so. The assertions that follow depend on exactly which of those files exist. Only missing should get prepare flag 2. complete should stay at -1 because it has everything it lists. apk should stay at -1 even though libc.so is absent, which the comment puts down to its class.

There are two weaknesses here. The first is that nothing deletes the directory. createTempDirectory gives a fresh, uniquely named directory on each call, so one run cannot see another run's files. But each run leaves one more "so…" directory with an empty liba.so in the system temp location. A test suite should not leave that behind. The file header also claims that nothing carries over between tests, and a directory that outlives the test sits awkwardly with that claim.

The second weakness is that the fixture is assumed rather than checked. The boolean from createNewFile is thrown away. The absence of libb.so and libc.so is only stated in comments. The whole point of the test is to show that the decision in ModeHandler.kindOne.h depends on which files are present. If the file layout is wrong, the failure that follows would probably surface as a prepare-flag mismatch, not as a setup error.

Here is an example. Suppose liba.so could not be created and createNewFile returned false. Then complete would also lack a listed library and would probably be forced, so the test would fail on assertEquals(-1, complete.prepareFlags) with "expected -1 but was 2". That reads like a bug in the recovery logic, when the real problem is the fixture. With the new lines, the same situation fails right at the setup assertion on createNewFile, which names the real problem.

For cleanup, the obvious choice is JUnit's TemporaryFolder rule. The file already depends on JUnit 4 and runs under RobolectricTestRunner, which honours @Rule fields. The rule creates a folder before each test and deletes it, with its contents, afterwards, even when an assertion fails midway. I considered wrapping the test body in try/finally and deleting the files and the directory by hand. That would need cleanup code for each file, and it would be easy to get wrong if a later change adds another library. Calling deleteOnExit on the directory is also weaker: it only runs on a normal JVM exit, and it does not remove a directory that still holds files. The rule is the idiomatic choice and keeps the test body short.

With the rule in place, the directory comes from temporaryFolder.newFolder("so"). The name "so" only matters inside the rule's own root, so no clash with other tests is possible, and newFolder returns a java.io.File just as the old toFile() call did. The three sources keep taking the same File argument, so nothing about how p0c or o90 are built changes.

The fixture checks come right after the directory is created. The createNewFile call is wrapped in assertTrue. Two assertFalse checks confirm that libb.so and libc.so do not exist. The libb.so check underpins the expectation for missing. The libc.so check matters more than it looks. The comment says apk stays at -1 because of its class and not because its library is present, and that reasoning only holds if libc.so is really absent. Asserting it turns the comment into something the test enforces. I also assert that the folder holds exactly one entry, so no stray file can quietly satisfy a source's list.

I leave the assertions on ModeHandler.kindOne.h and the prepare flags exactly as they are. The expected values stay true, 2, -1, -1 and false. What changes is where the files live and that their presence is checked, not what the recovery logic is expected to do. The final check, an UnsatisfiedLinkError with null sources, does not touch the disk and needs nothing new.

The rest of the change follows from this. The java.nio.file.Files import becomes unused once the directory comes from the rule, so it goes. org.junit.Rule and org.junit.rules.TemporaryFolder are added next to the existing org.junit imports, in the same alphabetical order the file uses. The rule needs a public field on the class, with a short comment saying which test uses it and that JUnit deletes it after each test. The header comment promises that nothing carries over, so I extend it to say that the SoLoader test keeps its library files in a temporary folder removed after the test. That keeps the comment true now that the claim also covers disk state.

One edge case is that the rule creates a folder for every test, including the four that never use it. That costs little: an empty directory made and removed per test. It is simpler than a separate test class or manual setup confined to one method. Another edge case is a failed assertion partway through. The rule still deletes the folder, which the old code never did even on success.

After the change, the test should pin down that liba.so was actually created, that libb.so and libc.so are absent, and that the folder holds only liba.so before h runs. Given that starting state, it should still show the same forcing behaviour as before. A run on a healthy machine gives the same outcome as today, the test passing with missing at 2 and the others at -1, and it leaves no directory behind.

@@ -1,7 +1,8 @@
 /*
  * Exercises unrelated behaviours reached through the different constructors of CheckoutFlowState,
  * plus the SoLoader recovery in ModeHandler.kindOne. Each test builds its own objects, so nothing
- * carries over between tests. The checks cover saving mixed state to a Bundle, forcing
+ * carries over between tests; the SoLoader test keeps its library files in a temporary folder
+ * that is removed after the test. The checks cover saving mixed state to a Bundle, forcing
  * re-preparation of library sources, encrypting a challenge request around a counter, formatting
  * version requirement text, and validating and building an HTTP request.
  */
@@ -18,7 +19,6 @@
 import com.nimbusds.jose.crypto.DirectDecrypter;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 
@@ -32,7 +32,9 @@
 import okhttp3.Request;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -40,6 +42,11 @@
 // version text and request builder.
 @RunWith(RobolectricTestRunner.class)
 public class FlowStatePartTest {
+
+    // Holds the library files of the SoLoader test; JUnit deletes it after each test, even when
+    // an assertion fails.
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     @Test
     public void job17_savedStateBundleHoldsValuesFlowsAndProviders() {
@@ -69,8 +76,13 @@
     @Test
     public void soLoaderRecoveryForcesPrepareOnlyForSourcesMissingALibrary() throws Exception {
         // Only liba.so exists, so missing lacks libb.so while complete has everything it lists.
-        File dir = Files.createTempDirectory("so").toFile();
-        new File(dir, "liba.so").createNewFile();
+        File dir = temporaryFolder.newFolder("so");
+        // The fixture is checked before h runs, so a file that could not be created, or one that
+        // is unexpectedly present, fails here instead of as a wrong prepare flag below.
+        assertTrue(new File(dir, "liba.so").createNewFile());
+        assertFalse(new File(dir, "libb.so").exists());
+        assertFalse(new File(dir, "libc.so").exists());
+        assertEquals(1, dir.list().length);
         p0c missing = new p0c("lib-main", dir, "liba.so", "libb.so");
         p0c complete = new p0c("lib-other", dir, "liba.so");
         // apk lists libc.so, which is also absent, yet its flags stay at -1 below, so its class
